The preset label table only knows five amounts. Asking it for anything else, such as 2000 or 1500, gives null, so every screen that wants a compact amount has to invent its own fallback. The full grouped form shown in the amount row can also only be had by repeating the number-format call. We need one call that gives a short label for any amount and never null: presets keep their labels, round thousands and millions get a "K" or "M" form, and everything else gets the normal grouped number. The grouped form should also be callable on its own.

Today the class keeps a static HashMap from five preset amounts to short strings, built once in the static initializer: 1000 to "1K", 3000 to "3K", 5000 to "5K", 10000 to "10K" and 30000 to "30K". The only access is getAbbreviations, whose own comment says that a lookup for 2000 yields null. That is the whole abbreviation support. Any caller that shows a compact amount outside those five values must null-check and then format the number some other way.

The other piece of formatting lives inside drawAmount. It calls NumberFormat.getNumberInstance(Locale.JAPAN).format(Integer.valueOf(i)) inline, so 12345 becomes "12,345", and passes the result to the amount text. The formatting step is tied to the composable. Code elsewhere that wants the same grouping has to repeat that call and hope it stays in step.

I want two public, plain (non-composable) helpers beside getAbbreviations. The first is formatAmount(int), which holds exactly the NumberFormat call drawAmount makes now. The second is abbreviate(int), which always returns a string. drawAmount then calls formatAmount(i) instead of the inline expression. The text it draws does not change, because it is the same call on the same value.

For abbreviate, the presets come first. I look up the map, and if it has an entry I return it unchanged. The table keeps the final say for those five amounts, and getAbbreviations and its contents stay exactly as they are. I could have grown the table with more entries. But a table can never cover arbitrary amounts, and the existing labels already follow a simple rule, thousands written with a "K". A rule handles the rest without me guessing which amounts deserve entries.

The rule works on the magnitude. I widen the amount to long before Math.abs, because Math.abs(Integer.MIN_VALUE) overflows in int and stays negative. A negative amount gets a leading "-" on the short form. Amounts from 1000 up to but not including 1000000 become thousands when they are whole hundreds. Amounts of 1000000 or more become millions when they are whole hundred-thousands. The divisibility conditions mean one decimal digit always shows the value exactly, so nothing is rounded away and the label never claims a value the amount does not have. Everything else goes to formatAmount: amounts below 1000, like 750, and amounts such as 12345 that have no exact one-decimal short form.

The small private helper scaledLabel does the division. It takes whole = magnitude / unit and tenth = (magnitude % unit) / (unit / 10). It prints only the whole part when tenth is zero, and whole + "." + tenth otherwise. Its callers guarantee that magnitude is a multiple of unit / 10, so the integer division is exact.

Working through examples: abbreviate(3000) finds "3K" in the map and returns it, the same value a caller gets today from getAbbreviations().get(3000). Today abbreviate does not exist, and the map gives null for 2000. With the new lines, 2000 misses the map and has magnitude 2000, which is at least 1000, below 1000000 and divisible by 100. scaledLabel(2000, 1000) computes whole 2 and tenth 0, giving "2K". For 1500, whole is 1 and tenth is (500 / 100) = 5, giving "1.5K". For 12345, 12345 % 100 is 45, so the K branch fails; it is also below a million, so the result is formatAmount(12345), which is "12,345". For 2500000 the M branch applies: whole 2, tenth (500000 / 100000) = 5, so "2.5M". For -1000 the map has no negative keys, so magnitude 1000 gives "-1K". For 1050000 the M branch fails because 1050000 % 100000 is 50000, and the K branch fails because the amount is not below a million, so the result is "1,050,000". Falling back there is better than printing "1050K", which reads oddly.

The numeric part of a short label never needs grouping. Under a million the thousands part is at most 999. In millions the largest int, 2147483647, gives at most 2147 as the whole part. "2147.4M" is readable without a separator, so I build the digits with plain long-to-string conversion and not NumberFormat. The fallback path does use NumberFormat through formatAmount, so long amounts still get their commas.

I keep the name getAbbreviations and its raw HashMap return type unchanged, since other code may read the map directly. I also leave the map mutable as it is now. One consequence: if some caller does put entries into that map, abbreviate honours them, because the map is consulted first. That matches the table being the source of preset labels. drawAmount's signature, its bitmask handling and its restart lambda stay as they are, so the call that re-invokes it with the stored title, subtitle, amount, click handler and flags still compiles and behaves the same. drawProgress is untouched.

On wording: the getAbbreviations comment about 2000 giving null from get is still true, so I keep it and add that abbreviate is the null-free way to get a label. The comment in drawAmount about ICU grouping and the unit label stays true; I only reword it to say that formatAmount applies the grouping now. The static initializer's comment says hashMapOf builds the map getAbbreviations returns. I extend it to say abbreviate consults the same map first, so a reader who changes a preset knows both paths follow.

I considered making abbreviate locale-aware, or using the locale's compact notation. The amount row is pinned to Locale.JAPAN and to a resource unit label. The existing presets are plain ASCII "K" strings, and a different style for non-preset amounts would sit badly next to them in the same list. Keeping one fixed style that extends the table is the smaller, more predictable choice.

The tests should cover these cases. Each of the five presets returns its table label. Values like 2000, 1500, 999900, 1000000 and 2500000 give "2K", "1.5K", "999.9K", "1M" and "2.5M". 750, 12345 and 1050000 fall back to "750", "12,345" and "1,050,000". Negatives such as -1000 and -1500 give "-1K" and "-1.5K". Integer.MIN_VALUE does not throw and falls back to its grouped form, since it is not a whole hundred-thousand. formatAmount(12345) equals the string drawAmount rendered before the change. No input returns null.

@@ -61,14 +61,48 @@
 import java.util.Locale;
 
 public final class AmountFormatter {
-    // Short labels for the preset amounts
+    // Short labels for the preset amounts; abbreviate extends them to any amount
     private static final HashMap<Integer, String> abbreviations;
     /**
      * Returns the shared map built once in the static initializer; a lookup for an amount outside
-     * the five presets, such as 2000, yields null from get.
+     * the five presets, such as 2000, yields null from get. Use abbreviate for a label that is
+     * never null.
      */
     public static final HashMap getAbbreviations() {
         return abbreviations;
+    }
+
+    /**
+     * Formats an amount with the grouping used for Locale.JAPAN, so 12345 becomes "12,345". No
+     * unit is added; drawAmount places the unit label beside this text.
+     */
+    public static final String formatAmount(int amount) {
+        return NumberFormat.getNumberInstance(Locale.JAPAN).format(Integer.valueOf(amount));
+    }
+
+    /**
+     * Returns a short label for any amount and never null. The five presets keep their labels from
+     * the shared map. Other amounts from 1000 up to below 1000000 that are whole hundreds become
+     * thousands with at most one decimal, such as "2K" or "1.5K"; amounts of 1000000 or more that
+     * are whole hundred-thousands become millions the same way, such as "2M" or "2.5M". Anything
+     * else, including amounts below 1000, falls back to formatAmount. Negative amounts get a
+     * leading minus sign on the short form.
+     */
+    public static final String abbreviate(int amount) {
+        String preset = abbreviations.get(Integer.valueOf(amount));
+        if (preset != null) {
+            return preset;
+        }
+        // Widening to long keeps Integer.MIN_VALUE from overflowing in Math.abs.
+        long magnitude = Math.abs((long) amount);
+        String sign = amount < 0 ? "-" : "";
+        if (magnitude >= 1000000 && magnitude % 100000 == 0) {
+            return sign + scaledLabel(magnitude, 1000000) + "M";
+        }
+        if (magnitude >= 1000 && magnitude < 1000000 && magnitude % 100 == 0) {
+            return sign + scaledLabel(magnitude, 1000) + "K";
+        }
+        return formatAmount(amount);
     }
 
     /**
@@ -188,9 +222,9 @@
                 startRestartGroup.z();
             }
             ColumnOutlines.applyContent(0, materializer2, NodeSetup.applyLocals(startRestartGroup, startRestartGroup, rowMeasurePolicy, startRestartGroup, density2, startRestartGroup, layoutDirection2, startRestartGroup, viewConfiguration2, startRestartGroup), startRestartGroup, 2058660585);
-            // ICU grouping for Locale.JAPAN turns 12345 into "12,345"; no unit is added here,
-            // since the label box beside it supplies one.
-            String formattedAmount = NumberFormat.getNumberInstance(Locale.JAPAN).format(Integer.valueOf(i));
+            // formatAmount applies the ICU grouping for Locale.JAPAN, turning 12345 into
+            // "12,345"; no unit is added here, since the label box beside it supplies one.
+            String formattedAmount = formatAmount(i);
             AppText.text(formattedAmount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.amountStyle(startRestartGroup), startRestartGroup, 0, 0, 65534);
             Spacing.spacer(Sizes.width(companion, 4), startRestartGroup, 6);
             // The unit label sits in a center-aligned box with bounded size, placed 4 after the
@@ -382,9 +416,17 @@
         }
     }
 
+    // Divides magnitude by unit and keeps one decimal digit only when it is not zero; callers
+    // make sure magnitude is a whole multiple of unit / 10, so nothing is rounded away.
+    private static String scaledLabel(long magnitude, long unit) {
+        long whole = magnitude / unit;
+        long tenth = (magnitude % unit) / (unit / 10);
+        return tenth == 0 ? Long.toString(whole) : whole + "." + tenth;
+    }
+
     static {
         // Five preset amounts map to labels, from 1000 to "1K" up to 30000 to "30K"; hashMapOf
-        // builds the map that getAbbreviations returns.
+        // builds the map that getAbbreviations returns and that abbreviate consults first.
         Pair[] pairArr = new Pair[5];
         pairArr[0] = new Pair(1000, "1K");
         pairArr[1] = new Pair(3000, "3K");
